The message center shows two lists built from the same table: ordinary entries and the ones whose picture field carries the special marker. Today both lists are cut from the same 200 newest rows, and only then split. If many recent entries are of one kind, the other list comes back short or even empty, although older entries of that kind are stored. Each list should return up to 200 of its own newest entries, keep entries without a picture in the ordinary list, and keep newest-first order.

The center table is read by two public methods, getCenterMsgList and getSpecialCenterMsgList. Both run the same query against the current user's msg_center table: all columns, no selection, ordered by tms DESC, limited to "200". Each then walks the cursor and builds a CenterMsgInfo for every row. The only difference is the last test in the loop: the normal list keeps a row when "diesheng" does not equal msg.picUrl, and the special list keeps it when it does. The comment above the normal query already says this: the 200-row limit applies before the marker filter, so fewer than 200 entries can come back even when older qualifying rows exist.

That is a real gap, not a theoretical one. The two lists compete for the same 200 slots. Take a table with 250 center rows where the newest 150 carry the marker and the older 100 do not. Under the present lines the query returns the newest 200, that is the 150 marked rows and 50 unmarked ones. getCenterMsgList returns 50 entries and getSpecialCenterMsgList returns 150. The other 50 unmarked rows exist but neither method can reach them. In a more lopsided case, 300 marked rows newest and 10 unmarked older ones, the normal list comes back empty while the table holds ten ordinary entries. The message list screen loads one list or the other straight from these methods, so users see an empty or truncated list.

What I want is that each list gets its own limit: up to 200 of the newest rows of its own kind. The natural way is to move the marker test into the query's selection, so SQLite applies the limit after filtering. Then the Java loop no longer needs to discard anything; every row the cursor yields belongs in the list.

Once the filter is in the SQL, the two methods differ only in the selection string, and the other forty-odd lines are copies of each other. Keeping two copies means any later fix to the row reading has to be made twice, and the copies already drifted in form once (the special method's signature sits on one line with its brace). So I turn the body of getCenterMsgList into a private queryCenterMsgList(boolean special) and make both public methods one-line calls into it. Their names, signatures and return types stay the same, so the message list fragment keeps compiling and keeps getting a List of CenterMsgInfo in the same order.

I considered a different fix that the present code half suggests: keep reading in Java, but raise the limit or loop with paging until 200 matching rows are collected. That keeps the filter out of SQL but either reads far more rows than needed or adds a paging loop that has to track the oldest tms, duplicating what SQLite does for free with a WHERE clause. A larger fixed limit also just moves the starvation point. Filtering in the query is both simpler and correct for every mix.

The subtle part is NULL. The present Java test is "diesheng".equals(msg.picUrl), which is false for a null picUrl, so rows without a picture land in the normal list and never in the special one. A naive SQL translation, pic_url<>?, evaluates to NULL for a NULL pic_url and would silently drop those rows from both lists. Center entries with no picture are plausibly common, so that would be a regression. The normal list's selection therefore has to be (pic_url IS NULL OR pic_url<>?), while the special list uses pic_url=?, which is false-ish for NULL exactly as equals is. I note this in a comment at the query, because it is the kind of thing someone would simplify away later.

Comparison semantics otherwise match. SQLite compares TEXT with the BINARY collation by default, so pic_url=? is case-sensitive and exact, the same as String.equals. The marker goes in as a bound argument in the selectionArgs array, not concatenated into the SQL, which keeps the statement the same shape as the update calls elsewhere in the class that pass "sid=?" with a String array.

The marker literal currently appears twice inline. With the filter in one place it would appear once, but I still pull it into a private static final specialCenterMarker next to logTag, with a short comment saying it marks an entry as belonging to the special list. That keeps the value itself exactly as it is, character for character, since saved rows and probably the server depend on it; only where it is written in the code changes.

Everything else inside the shared body stays as the normal method has it now: the list and database are created inside the LocalDbHelper.dbLock block, the cursor is read with moveToFirst and moveToNext, the same eight columns are copied, timeText comes from TimeUtils.formatSmartTime, the cursor is closed if still open, and db.close() runs before the lock is released. The limit string stays "200" and the order stays "tms DESC", so within each list entries remain newest first.

Comments must be mended where the change makes them false. The doc of getCenterMsgList says the two methods split the same 200 newest rows; that becomes wrong, so it now says it returns up to 200 entries and that a null pic_url counts as unmarked. The doc of getSpecialCenterMsgList says "out of the same 200 newest rows"; it now says it returns up to 200 of the newest marked rows. The comment above the query that warns about the limit being applied before the filter is replaced by the NULL note. I also add a sentence to the class header saying the center table feeds two lists split by a marker in pic_url, each reading its own newest rows, since the header is where the table layout is described.

With the new lines, the 250-row example gives 100 entries from getCenterMsgList, all the unmarked rows, newest first, and 150 from getSpecialCenterMsgList. The lopsided example gives 10 normal entries and 200 special ones, the newest 200 of the 300 marked rows. When the table is small, say 30 rows with 5 marked, both old and new code return 25 and 5, in the same order, so the common case is unchanged.

Nothing else in the class touches the center list reading. saveCenterMsg still upserts by sid and cleanCenterMsg still clears the table; the schema in createTables is untouched, so no stored format changes and existing tables work without migration. There is no index on pic_url, but the table is per user and center entries are few enough that a scan ordered by tms is no worse than the present scan of the whole table for the same sort.

A test should pin down the starvation case directly: insert more than 200 marked rows newer than a handful of unmarked ones and assert that getCenterMsgList returns all the unmarked rows and getSpecialCenterMsgList returns exactly 200. It should also insert a row with a null pic_url and assert that it appears in the normal list and not in the special one, include a row whose pic_url differs from the marker only by case and check that it counts as unmarked, and check that both lists are ordered by descending tms.

@@ -6,6 +6,8 @@
  * call LocalDbHelper helpers that take it. In both cases a database is opened with getWritableDb
  * and closed before the lock is released. Chat rows are matched by server id (sid) when it is
  * positive and otherwise by client id (cid); center rows are matched by sid alone.
+ * The center table feeds two lists, split by a marker value in pic_url, and each list reads its
+ * own newest rows.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      * Tag passed to Logger for every log line this class writes.
      */
     private static final String logTag = "aay";
+
+    /**
+     * pic_url value that marks a center entry as belonging to the special list rather than the
+     * normal one.
+     */
+    private static final String specialCenterMarker = "diesheng";
 
 
     /**
@@ -305,11 +313,23 @@
 
 
     /**
-     * Returns center entries, newest first, skipping those whose pic_url equals the marker string
-     * that getSpecialCenterMsgList keeps. The two methods split the same 200 newest rows between
-     * them.
+     * Returns up to 200 center entries, newest first, skipping those whose pic_url equals the
+     * marker string that getSpecialCenterMsgList keeps. A null pic_url counts as not marked, so
+     * such rows land here.
      */
     public static List<CenterMsgInfo> getCenterMsgList()
+    {
+        return queryCenterMsgList(false);
+    }
+
+
+    /**
+     * Reads up to 200 center entries, newest first, from the current user's center table. When
+     * special is true only rows whose pic_url equals the marker are read, otherwise only the rest.
+     * The marker test is part of the query, so the row limit applies to each list on its own and
+     * one kind of entry can no longer crowd the other out.
+     */
+    private static List<CenterMsgInfo> queryCenterMsgList(boolean special)
     {
         long userId = UserSession.getUid();
         String tableName = "msg_center" + userId;
@@ -319,9 +339,11 @@
         synchronized (LocalDbHelper.dbLock) {
             msgList = new ArrayList<CenterMsgInfo>();
             SQLiteDatabase db = LocalDbHelper.getWritableDb();
-            // The 200-row limit is applied before the marker filter, so fewer than 200 entries can
-            // come back even when older qualifying rows exist.
-            Cursor cursor = db.query(tableName, null, null, null, null, null, "tms DESC", "200");
+            // In SQL "<>" yields NULL for a NULL pic_url, so the normal list checks for NULL
+            // explicitly; a row without a picture is not marked and belongs there.
+            String where = special ? "pic_url=?" : "(pic_url IS NULL OR pic_url<>?)";
+            Cursor cursor = db.query(tableName, null, where, new String[]{ specialCenterMarker }, null,
+                    null, "tms DESC", "200");
             if (cursor != null) {
 
                 if (cursor.moveToFirst()) {
@@ -338,9 +360,7 @@
                         msg.info = cursor.getString(cursor.getColumnIndex("info"));
 
                         msg.timeText = TimeUtils.formatSmartTime(msg.timestamp);
-                        if (!"diesheng".equals(msg.picUrl)) {
-                            msgList.add(msg);
-                        }
+                        msgList.add(msg);
                     }
                     while (cursor.moveToNext());
                 }
@@ -353,47 +373,11 @@
     }
 
     /**
-     * Mirror of getCenterMsgList that keeps only the rows whose pic_url equals the marker string,
-     * out of the same 200 newest rows.
+     * Mirror of getCenterMsgList that returns up to 200 of the newest rows whose pic_url equals
+     * the marker string.
      */
     public static List<CenterMsgInfo> getSpecialCenterMsgList(){
-        long userId = UserSession.getUid();
-        String tableName = "msg_center" + userId;
-
-        List<CenterMsgInfo> msgList;
-
-        synchronized (LocalDbHelper.dbLock) {
-            msgList = new ArrayList<CenterMsgInfo>();
-            SQLiteDatabase db = LocalDbHelper.getWritableDb();
-            Cursor cursor = db.query(tableName, null, null, null, null, null, "tms DESC", "200");
-            if (cursor != null) {
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        CenterMsgInfo msg = new CenterMsgInfo();
-
-                        msg.serverId = cursor.getLong(cursor.getColumnIndex("sid"));
-                        msg.timestamp = cursor.getLong(cursor.getColumnIndex("tms"));
-                        msg.type = cursor.getInt(cursor.getColumnIndex("type"));
-                        msg.picUrl = cursor.getString(cursor.getColumnIndex("pic_url"));
-                        msg.content = cursor.getString(cursor.getColumnIndex("content"));
-                        msg.tail = cursor.getString(cursor.getColumnIndex("tail"));
-                        msg.webUrl = cursor.getString(cursor.getColumnIndex("web_url"));
-                        msg.info = cursor.getString(cursor.getColumnIndex("info"));
-
-                        msg.timeText = TimeUtils.formatSmartTime(msg.timestamp);
-                        if ("diesheng".equals(msg.picUrl)) {
-                            msgList.add(msg);
-                        }
-                    }
-                    while (cursor.moveToNext());
-                }
-                if (!cursor.isClosed()) cursor.close();
-            }
-            db.close();
-        }
-
-        return msgList;
+        return queryCenterMsgList(true);
     }
 
 
